The machine screen only shows crafting progress and remaining fuel as a 24-column arrow and a 14-pixel flame. There is no way to read the exact figure. Early progress or a nearly empty burn can round down to nothing drawn at all. The screen should show the precise percentage while the pointer rests on the arrow or on the flame. It should also mark which of the two is being read, so players can judge how long a job or a fuel item has left. Nothing should change while the pointer is elsewhere.

Today `extractBackground` draws the panel and the slot backs, then the arrow and the flame. It takes the arrow from `menu.progress()` and the flame from `menu.fire()`, and gives the flame 0 when `menu.burning()` is false. Both are quantised. `arrow` fills `Math.round(24f * progress)` columns, and `fire` draws a flame `Math.round(14f * left)` pixels tall. The method already receives `mouseX` and `mouseY`, but it ignores them, so the player sees only these coarse shapes.

The coarseness hides real information. A progress of 0.02 gives `Math.round(0.48)`, which is 0 filled columns, so the arrow looks identical to one that has not started. A fuel fraction of 0.03 gives a flame height of `Math.round(0.42)`, which is 0, so `fire` skips both fills and shows an empty box even though the machine is still burning. Between those extremes one arrow column spans about four percent, so comparing two machines by eye is guesswork.

I want a hover readout. While the pointer is inside the arrow's box or the flame's box, the exact percentage is printed. The hovered box also gets a thin outline, so it is clear which of the two numbers the player is reading. When the pointer is anywhere else, nothing new is drawn and the screen looks exactly as it does now.

The obvious alternative is a real tooltip. That would also have to be hooked into the screen's tooltip handling, and the background pass here only draws with `fill` and `text`. I would rather stay with the primitives this method already uses. Printing the number permanently is another option, but it would add clutter to every machine screen for information that is wanted only now and then.

The hit boxes follow the drawing code. The arrow starts at `x + arrowX`, `y + 35` and spans 24 columns. Its tallest column has a half-height of 7 around `ay + 8`, which covers rows `ay + 1` up to `ay + 15`. A 24×16 box starting at the arrow's origin therefore covers the whole shape, and the infusion table's shifted `arrowX` of 84 is picked up automatically. The flame box is the 14×14 area that `fire` fills with `SLOT` at `x + 57`, `y + 37`. It is tested only when `kind.burnsFuel` is true, so kinds without a flame cannot trigger a fuel readout over an empty panel. A small `hovered` helper treats the left and top edges as inside and the right and bottom edges as outside, the same half-open spans that `fill` draws.

The two boxes do not overlap: the flame spans x 57 to 71 and the arrow starts at 79 or 84. Even so, I test the arrow first and the flame with `else if`. This guarantees that at most one readout and one outline are drawn per frame.

For the readout position I pick the panel's top-right corner. The text is right-aligned at `x + imageWidth - 8` and sits at `y + 6`. Placing the text next to the arrow or the flame would risk colliding with slot backs, because the slot positions come from the menu and probably differ by kind. The top strip is probably only used by the title on the left. The incubator hint occupies the right-hand strip around `y + 43`, well below row 6. The text reuses the dark grey of the hint, now held in a `READOUT` constant, and is drawn without a shadow like the hint. Because only `FormattedCharSequence` goes through `g.text` in this file, I build the line with `Component.literal(...).getVisualOrderText()` and measure it with `font.width` for the right alignment. That is why `readout` has to be an instance method rather than static.

The outline is a 1 px ring in `LIGHT` drawn just outside the box. It therefore never covers a filled arrow column or any flame pixel, and white shows clearly against the `PANEL` grey. It is built from four `fill` calls: the top and bottom strips span `bx - 1` to `bx + w + 1`, and the side strips cover only the box's own rows so the corners are not painted twice.

The number comes from a `percent` helper that rounds `100f * value` and clamps the result to the range 0 to 100. If a menu ever reports progress slightly above 1, the arrow simply draws full, and the label should read 100% rather than 101%. When the machine is not burning, the flame readout is given 0, the same value `fire` is given, so the label and the empty box agree on "0%".

Two examples. With progress 0.5 and the pointer on the arrow, the current code fills 12 columns and shows nothing else. The new code still fills 12 columns, outlines the 24×16 box and prints "50%" in the corner. With fuel at 0.03 and the pointer on the flame, today's screen shows an empty 14×14 box indistinguishable from "not burning". The new screen shows the same box, now outlined, with "3%" in the corner. With the pointer away from both boxes, the output is identical to today.

The file's header comment and the class Javadoc list what the screen draws, so both gain a sentence about the hover readout. Nothing in the constructor changes, so the screen factory registration that builds it from menu, inventory and title keeps working unchanged. A test should pin down `percent` at 0, 0.5, 0.004 and 1.2, which should give "0%", "50%", "0%" and "100%". It should also check the boundaries of `hovered`: the box's origin counts as inside, while `bx + w` and `by + h` count as outside.

@@ -1,7 +1,9 @@
 /*
  * Draws the machine GUI background with solid fills and no texture, and reads the menu's data
  * again on every frame. It draws a bevelled panel, a back behind each slot, a progress arrow, a
- * flame for kinds that burn fuel, and a wrapped hint text for the incubator.
+ * flame for kinds that burn fuel, and a wrapped hint text for the incubator. While the pointer
+ * rests on the arrow or the flame, that box is outlined and its exact percentage is printed in
+ * the panel's top-right corner.
  */
 package com.galnetec.guardasure.client;
 
@@ -16,7 +18,8 @@
 
 /**
  * Plain machine screen: grey panel, slot backs, progress arrow and flame drawn from the menu
- * data. The incubator adds a word-wrapped hint line.
+ * data. The incubator adds a word-wrapped hint line. Hovering the arrow or the flame shows the
+ * exact percentage behind it.
  */
 public class MachineScreen extends AbstractContainerScreen<MachineMenu> {
 
@@ -27,6 +30,10 @@
             EDGE = 0xFF000000, SLOT = 0xFF8B8B8B, SLOT_DARK = 0xFF373737;
     private static final int ARROW_DONE = 0xFFFFFFFF, FIRE = 0xFFF0A020, FIRE_HOT = 0xFFFFE060,
             AMBER = 0xFFE0A040;
+    /**
+     * The hover readout uses the same dark grey as the incubator hint.
+     */
+    private static final int READOUT = 0xFF404040;
 
     public MachineScreen(MachineMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, 176, 166);
@@ -52,6 +59,16 @@
         arrow(g, x + arrowX, y + 35, menu.progress(), kind == MachineKind.INFUSION_TABLE ? AMBER : ARROW_DONE);
         // A kind that burns fuel but is not burning gets an empty flame box.
         if (kind.burnsFuel) fire(g, x + 57, y + 37, menu.burning() ? menu.fire() : 0);
+
+        // Hovering the arrow's 24×16 box or the 14×14 flame box outlines it and prints its exact
+        // percentage right-aligned in the panel's top-right corner. The arrow is checked first.
+        if (hovered(mouseX, mouseY, x + arrowX, y + 35, 24, 16)) {
+            frame(g, x + arrowX, y + 35, 24, 16);
+            readout(g, x + imageWidth - 8, y + 6, percent(menu.progress()));
+        } else if (kind.burnsFuel && hovered(mouseX, mouseY, x + 57, y + 37, 14, 14)) {
+            frame(g, x + 57, y + 37, 14, 14);
+            readout(g, x + imageWidth - 8, y + 6, percent(menu.burning() ? menu.fire() : 0));
+        }
 
         if (kind == MachineKind.INCUBATOR) {
             // Word-wrapped into the strip at the right, centred vertically on y + 43.
@@ -95,4 +112,29 @@
             g.fill(fx + 4, fy + 14 - height + Math.min(3, height), fx + 10, fy + 14, FIRE_HOT);
         }
     }
+
+    private static boolean hovered(int mouseX, int mouseY, int bx, int by, int w, int h) {
+        // Left and top edges are inside, right and bottom edges are not, matching how fill spans
+        // pixels.
+        return mouseX >= bx && mouseX < bx + w && mouseY >= by && mouseY < by + h;
+    }
+
+    private static void frame(GuiGraphicsExtractor g, int bx, int by, int w, int h) {
+        // A 1 px white ring just outside the box, so it never covers the arrow or the flame.
+        g.fill(bx - 1, by - 1, bx + w + 1, by, LIGHT);
+        g.fill(bx - 1, by + h, bx + w + 1, by + h + 1, LIGHT);
+        g.fill(bx - 1, by, bx, by + h, LIGHT);
+        g.fill(bx + w, by, bx + w + 1, by + h, LIGHT);
+    }
+
+    private void readout(GuiGraphicsExtractor g, int right, int top, String text) {
+        var line = Component.literal(text).getVisualOrderText();
+        g.text(font, line, right - font.width(line), top, READOUT, false);
+    }
+
+    private static String percent(float value) {
+        // For example, 0.5 reads "50%". Clamped so a value slightly outside 0 to 1 never reads
+        // below 0% or above 100%.
+        return Math.max(0, Math.min(100, Math.round(100f * value))) + "%";
+    }
 }
